The command bar lists every message of its commands as a plain div with the single class commandBarMessage, showing only the summary. A failed command cannot be styled apart from a success note, and the detail text of a message is never shown. That detail often says why a command was refused for a given item.

Each message should carry a style class that names its severity (info, warning, error or fatal), so pages can colour them. A page should also be able to turn on the detail text with a `showDetail` attribute on the bar. Detail stays hidden by default.

The bar's encodeEnd walks the messages queued for its client id and writes each one as a div with the fixed class attribute "commandBarMessage" and the text of getSummary(). Nothing else from the FacesMessage reaches the page. The severity is dropped, and so is the detail. The class Javadoc says the bar shows the messages of its commands, but in practice a warning, an error and an informational note all look the same. A stylesheet has nothing to tell them apart.

The cause is simply that the rendering loop never asks the message for more than its summary. FacesMessage already carries a Severity (SEVERITY_INFO, SEVERITY_WARN, SEVERITY_ERROR, SEVERITY_FATAL) and a detail string. The fix belongs entirely in this component's rendering.

For severity I keep "commandBarMessage" as the first class and append a second class formed from it plus a severity suffix: commandBarMessageInfo, commandBarMessageWarn, commandBarMessageError or commandBarMessageFatal. Existing stylesheets that select .commandBarMessage still match. New ones can target the severity. I use a small static helper, messageClass, that compares the severity with equals against the four constants, from most to least severe. A null or unknown severity falls to Info. That keeps the helper safe without a separate null check, because the constants sit on the left of equals. The base name becomes a private constant, MESSAGE_CLASS, so the base class, the severity classes and the detail class are all derived from one string rather than repeated literals.

For the detail I considered always rendering it, but that changes every existing page and can duplicate text. JSF's getDetail falls back to the summary when no detail was set. So detail becomes opt-in through a component attribute, showDetail. I read it through getAttributes(), as encodeBegin already does for styleClass. The attribute map also evaluates a value binding of that name, so both a literal and an expression work. I accept a Boolean or any object whose string form parses as true via Boolean.valueOf. A missing attribute means false, which keeps today's output apart from the added severity class. The flag is read once before the loop instead of once per message.

When detail is on, I append a span with class commandBarMessageDetail inside the message div. I only do this when the detail is non-null and differs from the summary. Otherwise the fallback behaviour of getDetail would print the summary twice. Putting the span inside the existing div means each message stays one block, and the page can lay out the detail with CSS.

Here is an example. Take an error message with summary "Command failed" and detail "The item is not claimed". Today the bar writes a div with class "commandBarMessage" and the text "Command failed". Afterwards, without showDetail, it writes the same div but with class "commandBarMessage commandBarMessageError". With showDetail set to true, that div also holds a span of class "commandBarMessageDetail" with "The item is not claimed". A message built with only a summary and SEVERITY_INFO renders as class "commandBarMessage commandBarMessageInfo" with no span even when showDetail is on, because its detail equals its summary.

The visible change for callers is the class attribute of message divs. It now carries two classes instead of one. Tests that compare the whole rendered markup of a bar with messages need to expect the second class. The encodeBegin/encodeChildren/encodeEnd sequence that the list tests drive is otherwise untouched. Summary text handling stays as it is, including the null property argument to writeText. CommandBarButton only uses model() and tracer(), which I leave alone. The JSP tag probably still has to be checked. If it copies attributes explicitly, it needs to pass showDetail through. Until then a page can set it with an attribute child on the component.

The class Javadoc has to be extended. It already lists the value bindings and says the bar shows messages. It should now mention the severity classes and the showDetail attribute, so the documented contract matches the markup.

Tests should pin down several cases. The four severities should map to their suffixes, with Info used for a message whose severity is null. Detail should be absent by default. Detail should appear as a span when showDetail is true, given either as Boolean.TRUE or as the string "true". No span should appear when the detail equals the summary. The outer div structure of the bar should stay unchanged.

@@ -19,11 +19,17 @@
  * binding <code>model</code> names the item provider (a list or details handler) whose selected
  * items the commands run on, <code>commandTracer</code> an optional {@link CommandTracer}. A
  * list whose query names the commands of its view shows only those buttons. The bar shows the
- * messages of its commands.
+ * messages of its commands, each with the style class <code>commandBarMessage</code> and one
+ * naming its severity (<code>commandBarMessageInfo</code>, <code>commandBarMessageWarn</code>,
+ * <code>commandBarMessageError</code> or <code>commandBarMessageFatal</code>). If the attribute
+ * <code>showDetail</code> is true, a message whose detail differs from its summary shows that
+ * detail in a span of class <code>commandBarMessageDetail</code>.
  */
 public class CommandBar extends UIComponentBase {
 
   public static final String COMPONENT_TYPE = "com.ibm.bpe.jsf.CommandBar";
+
+  private static final String MESSAGE_CLASS = "commandBarMessage";
 
   public String getFamily() {
     return COMPONENT_TYPE;
@@ -44,6 +50,32 @@
   private Object value(String name) {
     ValueBinding binding = getValueBinding(name);
     return binding == null ? null : binding.getValue(getFacesContext());
+  }
+
+  /**
+   * @return true if the bar shows the details of its messages
+   */
+  boolean isShowDetail() {
+    Object showDetail = getAttributes().get("showDetail");
+    return showDetail != null && Boolean.valueOf(showDetail.toString()).booleanValue();
+  }
+
+  /**
+   * @return the style classes of a message: the base class and one naming its severity
+   */
+  static String messageClass(FacesMessage message) {
+    FacesMessage.Severity severity = message.getSeverity();
+    String suffix;
+    if (FacesMessage.SEVERITY_FATAL.equals(severity)) {
+      suffix = "Fatal";
+    } else if (FacesMessage.SEVERITY_ERROR.equals(severity)) {
+      suffix = "Error";
+    } else if (FacesMessage.SEVERITY_WARN.equals(severity)) {
+      suffix = "Warn";
+    } else {
+      suffix = "Info";
+    }
+    return MESSAGE_CLASS + " " + MESSAGE_CLASS + suffix;
   }
 
   /**
@@ -91,11 +123,19 @@
   public void encodeEnd(FacesContext context) throws IOException {
     ResponseWriter writer = context.getResponseWriter();
     Iterator messages = context.getMessages(getClientId(context));
+    boolean showDetail = isShowDetail();
     while (messages.hasNext()) {
       FacesMessage message = (FacesMessage) messages.next();
       writer.startElement("div", this);
-      writer.writeAttribute("class", "commandBarMessage", null);
+      writer.writeAttribute("class", messageClass(message), null);
       writer.writeText(message.getSummary(), null);
+      String detail = message.getDetail();
+      if (showDetail && detail != null && !detail.equals(message.getSummary())) {
+        writer.startElement("span", this);
+        writer.writeAttribute("class", MESSAGE_CLASS + "Detail", null);
+        writer.writeText(detail, null);
+        writer.endElement("span");
+      }
       writer.endElement("div");
     }
     writer.endElement("div");
